Tapping an entry in the exchanged media list does nothing today. The fragment shows the media exchanged with a user, but the host activity has no way to learn which entry was tapped. The only host interface it requires declares no callbacks at all. Hosts that want to open a detail view or act on one entry should be told about taps: which user and media type the list shows, and the tapped row's id and position. Hosts that don't care must keep working unchanged, with no new obligation to implement anything.

Right now the fragment inflates its layout, reads the user and the media type from its arguments, builds an ExchangedMediaListAdapter in onActivityCreated, starts loader 0 and hands the adapter to the ListView. Nothing in those lines registers an item click listener on listView. A tap on a row therefore has no effect beyond the list's own pressed state. The host is cast to MediaListListener in onAttach. The fragment never calls that interface, and it has no methods to call.

The obvious place for a tap callback would be MediaListListener, since it already exists and onAttach already insists on it. Adding an abstract method there would break every activity that implements it today, because they all implement an empty interface. Those hosts exist elsewhere in the program, and I don't want to force them all to grow a method they have no use for. So I'll add a second, separate nested interface, OnExchangedMediaSelectedListener, and make it optional. MediaListListener, its cast and its exception message stay exactly as they are.

In onAttach, after the existing mandatory cast succeeds, I check whether the activity is also an instance of the new interface. If it is, I keep it in a new field, selectionListener; otherwise that field is set to null. Using instanceof rather than another try/catch cast is the point: a host that doesn't implement the interface should be silently accepted, not rejected. I also override onDetach to clear selectionListener, so that field stops holding the activity once the fragment is detached. That makes sense for a reference whose only job is to receive callbacks. I leave the existing listener field alone, since the task doesn't ask about it.

The click listener itself goes into onActivityCreated, right after listView.setAdapter(adapter). By then the adapter exists and user and mediaType have been read in onCreateView. The anonymous AdapterView.OnItemClickListener forwards user, mediaType, the row id and the position to selectionListener, but only when that field is non-null. This needs one new import, android.widget.AdapterView, placed next to the other android.widget imports.

For the callback's signature, I pass the user and the media type because those are what this particular list instance was built from. A host showing several of these fragments can then tell them apart without keeping its own bookkeeping. The id is the one ListView reports for the row, and the position comes along as well. The adapter is constructed with a context, a null cursor and a boolean, and it receives cursors through swapCursor. It is therefore probably a CursorAdapter, so the id would be the cursor's _id column for that row. I say "the row id the adapter reports" in the javadoc rather than promising a specific column, since the adapter's code still has to be checked. I considered passing the positioned Cursor itself, but that would hand the host an object whose position the adapter may move again during later binding. An id and a position are stable values to pass along.

Here is an example. Say the loader delivers a cursor and the user taps the third row, at position 2, whose _id is 17. Today nothing happens: no callback fires and the host learns nothing. With the change, a host that implements OnExchangedMediaSelectedListener receives onExchangedMediaSelected(user, mediaType, 17, 2). The user and mediaType are the same values the loader query was built from. A host that implements only MediaListListener sees exactly what it sees today, because selectionListener is null and the click handler returns without doing anything.

As for edge cases, a tap can only reach the handler after onActivityCreated has run, and by then onAttach has already decided on selectionListener. If the fragment is detached while a click is somehow still being delivered, onDetach has nulled the field and the handler does nothing. When the activity is recreated, the new instance goes through onAttach again and is examined afresh, so a host that changes its interfaces between builds gets the right behaviour. While the adapter is still empty before the first cursor arrives, there are no rows to tap, so the callback cannot fire with a stale id.

Nothing else in the file needs to change. The loader callbacks, onCreateLoader's argument order and the "ListView" label are untouched. The MediaListListener javadoc saying it declares no methods remains true. The new interface gets its own javadoc stating that it is optional and what each parameter means.

A test should pin down three things. First, attaching to an activity that implements only MediaListListener still succeeds, and taps do not throw. Second, attaching to an activity that implements both interfaces delivers exactly one callback per tap, with the tapped position and the adapter's id for that row, and with the same user and mediaType that were passed in the arguments. Third, after detaching, a simulated tap produces no callback on the old activity.

I also want to confirm that an activity implementing neither interface still gets the existing ClassCastException with its unchanged message. The new instanceof check sits after the try/catch, so that path is never reached for such an activity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private MediaListListener listener;
     private ExchangedMediaListAdapter adapter;
     private ListView listView;
+    private OnExchangedMediaSelectedListener selectionListener;
     private User user;
     private int mediaType;
 
@@ -58,12 +60,36 @@
         // stays empty until a cursor arrives.
         getLoaderManager().initLoader(0, null, this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are only forwarded when the host opted in by implementing
+                // OnExchangedMediaSelectedListener.
+                if (selectionListener != null) {
+                    selectionListener.onExchangedMediaSelected(user, mediaType, id, position);
+                }
+            }
+        });
     }
 
     /**
      * Declares no methods; onAttach only checks that the host implements it.
      */
     public interface MediaListListener {
+    }
+
+    /**
+     * Optional callback for hosts that want to react when one exchanged media entry is tapped.
+     * Unlike MediaListListener, the host is not required to implement it.
+     */
+    public interface OnExchangedMediaSelectedListener {
+        /**
+         * @param user      the user whose exchanged media is listed
+         * @param mediaType the media type the list was built for
+         * @param id        the row id the adapter reports for the tapped entry
+         * @param position  the position of the tapped entry in the list
+         */
+        void onExchangedMediaSelected(User user, int mediaType, long id, int position);
     }
 
     @Override
@@ -74,6 +100,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ExchangedMediaListFragment.Listener");
         }
+        // Selection callbacks are optional: hosts that do not implement the interface are accepted.
+        if (activity instanceof OnExchangedMediaSelectedListener) {
+            selectionListener = (OnExchangedMediaSelectedListener) activity;
+        } else {
+            selectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
     }
 
     @Override
